LiveLoopAdapter repeats its covers endlessly, but the list only moves when the user swipes it. A row that nobody touches shows the same cover forever, so most of the covers go unseen.

Let a screen ask for automatic advance by giving a time in milliseconds when it creates the adapter. The list should then move on by one cover after each such rest. It must not fight a user's swipe, and it must stop when the list leaves the window or gets another adapter. Without a time given, everything stays as it is today.

The adapter already does the hard part of a carousel. `getItemCount` returns `Int.MAX_VALUE` as soon as `mData` holds more than one entry, and the header comment says that each bind maps the adapter position back to a list index. What is missing is anything that moves the list. The constructor takes a context, the data and a listener, so a screen has no way to ask for movement, and the endless count only pays off if the user keeps swiping.

I make this opt-in through a fourth constructor parameter, `autoScrollInterval`, which defaults to `0L`. `VH29BigZhiBoHeJiConvert` and `VH30PlayletHeJiConvert` both construct this adapter with an `ItemViewListener` object, so a trailing parameter with a default keeps them compiling. It also keeps their lists still, because `onAttachedToRecyclerView` returns at once for an interval of zero or less. Turning the movement on for everybody would change those screens without their asking. The alternative is a timer in each screen, but that would duplicate the same lifecycle handling, whereas the adapter is told when it gains and loses its `RecyclerView`.

The timing lives in one inner class, `AutoScroller`, which is the `Runnable`, the scroll listener and the window attach listener at once. `restart` always removes the pending callback before it posts a new one, so there is never more than one tick waiting. `run` ends with `restart`, so the timer survives a tick on which nothing could move. When the scroll state leaves idle, the callback is removed, and when the state returns to idle, a full interval starts again. That covers a user's drag and fling as well as the adapter's own smooth scroll, so the interval measures the rest between two movements.

Plain `smoothScrollToPosition` looks like the simpler call, but `LinearLayoutManager` does not scroll to an item that is already fully visible. In a row where several covers fit side by side, the list would then stay put. I therefore use a `LinearSmoothScroller` that snaps to the start in both orientations. The current item is the first completely visible one, because with a neighbour peeking in at the leading edge the first visible position would be that neighbour. If no item is completely visible, the first visible position serves instead. Any layout manager other than a `LinearLayoutManager` is left alone.

Take three covers with the list resting at position 0. Today the count is `Int.MAX_VALUE`, yet the list stays at 0 until somebody swipes. With an interval of 3000, the first tick comes after 3000 ms and targets position 1. Once that scroll has settled, another 3000 ms pass before position 2 is the target, and then position 3, which wraps to the first cover again. With a single cover the count is 1, and the `mData.size > 1` check in `run` means that no scroll starts.

The lifecycle needs the most care. These lists probably sit inside rows of an outer list, so they can leave the window while keeping their adapter, and `onDetachedFromRecyclerView` is not called then. That is why the window listener cancels the callback on detach and starts it again on attach. When the adapter itself is replaced, both listeners and the callback are removed, so an old adapter cannot keep scrolling the view. `isShown` additionally holds the list still while it or a parent is hidden.

A test should pin down that an adapter built without an interval never scrolls, and that one with an interval advances by exactly one position per rest. It should also check that a drag postpones the next advance by a full interval after the list settles, and that no callback stays pending after a window detach or an adapter swap. One limit remains: a finger that rests on the list without dragging leaves the scroll state idle, so it does not hold back a tick.

@@ -2,6 +2,7 @@
  * Shows a list of cover images in a RecyclerView and repeats it endlessly when it has more than
  * one entry. Each bind maps the adapter position back to a list index, lets the ItemViewListener
  * adjust the view, attaches a click that reports back to the listener, and then loads the cover.
+ * With an interval set, the list also moves on by itself, one cover at a time, while it is idle.
  */
 package com.pelmebex.hnxwlb.libs.adapter
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmebex.hnxwlb.R
 import com.pelmebex.hnxwlb.libs.glide.GlideUtils
@@ -19,9 +22,13 @@
 class LiveLoopAdapter(
     private val mContext: Context,
     private val mData: List<FeedNewsBeanChild>,
-    private val itemViewListener: ItemViewListener
+    private val itemViewListener: ItemViewListener,
+    // Rest between two covers in milliseconds; 0 or less means the list only moves by swiping.
+    private val autoScrollInterval: Long = 0L
 ) : RecyclerView.Adapter<LiveLoopAdapter.Holder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
+    private var mAutoScroller: AutoScroller? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = mInflater.inflate(
             R.layout.adapter_type_29_big_image_zhibo_v_child,
@@ -52,6 +59,59 @@
         return if (mData.size > 1) Int.MAX_VALUE else mData.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (autoScrollInterval <= 0) return
+        mAutoScroller = AutoScroller(recyclerView).also {
+            recyclerView.addOnScrollListener(it)
+            recyclerView.addOnAttachStateChangeListener(it)
+            if (recyclerView.isAttachedToWindow) it.restart()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mAutoScroller?.let {
+            recyclerView.removeOnScrollListener(it)
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        mAutoScroller = null
+    }
+
+    // The timer only runs while the list is idle and attached to a window.
+    private inner class AutoScroller(private val list: RecyclerView) :
+        RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener, Runnable {
+        fun restart() {
+            list.removeCallbacks(this)
+            list.postDelayed(this, autoScrollInterval)
+        }
+
+        override fun run() {
+            val manager = list.layoutManager as? LinearLayoutManager
+            if (manager != null && mData.size > 1 && list.isShown) {
+                var current = manager.findFirstCompletelyVisibleItemPosition()
+                if (current == RecyclerView.NO_POSITION) current = manager.findFirstVisibleItemPosition()
+                // The default snap would not move to a next cover that is already fully visible.
+                val scroller = object : LinearSmoothScroller(mContext) {
+                    override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+                scroller.targetPosition = current + 1
+                manager.startSmoothScroll(scroller)
+            }
+            restart()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) restart() else list.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = restart()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
     inner class Holder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.idImage)
